The network search tests find the LAN search thread only by its name, taking whichever such thread they meet last. If a thread left alive by an earlier test carries the same name, the test watches the wrong search. If none has started yet, it fails with a bare NullPointerException.

Nothing checks that a replaced search really ends, although one test's name promises that a new search stops the running one. Likewise, nothing checks that a search's LAN thread is finished once the test has waited for it.

The tests should pick out the thread the search itself started, and they should assert both endings.

Today the first search test sleeps for a second after `findNetworkPrinters(1500)`. It then walks `Thread.getAllStackTraces().keySet()` and keeps the last thread whose name equals "LAN search thread". There is nothing else to it. The loop does not know which search started the thread, does not mind how many there are, and leaves `lan` null if it finds none. In that last case the line after next, `lan.setUncaughtExceptionHandler(...)`, throws a NullPointerException. That says nothing about the search.

The case with more than one match is the subtler weakness. Robolectric runs all the tests of this class in one JVM. The test for a second search starts a search with a 60000 ms timeout and then a 1500 ms one. Either LAN thread may still be winding down when the first test begins. The iteration order of the key set is unspecified, so `lan` can be a thread from the other test. The handler that records a crash would then sit on the wrong thread. `lan.join(Printer.TIMEOUT)` would wait for the wrong thread, and `assertNull(crash[0])` would pass whatever the real search did with the late reply.

The second test is named aNewSearchStopsTheOneStillRunningAndTakesItsPorts. It only expects two `MESSAGE_NETWORK_DEVICE_SET` messages and compares the second one with `FOUND`. If the old search reported but kept its LAN thread running until its own 60000 ms ran out, the test would still pass. The "stops" half of its name goes unchecked, and so does the claim that the new search runs a LAN search of its own.

What I want is a way to name the LAN search that a particular call started, and then to assert on that thread. The natural key is the set of live threads with that name, taken just before the call. Whatever shows up afterwards and was not in that set belongs to this search. I considered matching on some other thread property, but the thread name is the only handle the tests already rely on. I would rather not lean on anything else about how the search builds its threads.

So I add two helpers next to `toLanSearch`. The first, `lanSearches()`, gathers every live thread with that name into a fresh `HashSet`. The second, `newLanSearch(before)`, subtracts the given set and returns the single thread that remains. It polls every 50 ms until at least one new thread exists, for at most `Printer.TIMEOUT` from the moment it is called. The polling matters for the second test, which waits only 500 ms after starting the long search. I do not want to depend on the LAN thread being up by then. The first test keeps its `Thread.sleep(1000)`, because the stray packet is meant to land partway through the 1500 ms search. After that sleep the poll probably returns at once. When the wait ends, `newLanSearch` asserts that exactly one new thread appeared, with a message that names what it counted. A missing thread or a doubled one becomes a readable failure instead of a null dereference or a silent wrong pick. `Printer.TIMEOUT` is added to a long, so it works whether it is declared int or long.

In the first test the loop gives way to a snapshot taken just before `findNetworkPrinters(1500)` and a call to `newLanSearch` after the sleep. Consider one example. A leftover LAN thread T1 from the other test is alive, and the new search starts T2. Today the loop returns T1 or T2, depending on iteration order. Under the new lines the snapshot holds {T1}, the set difference is {T2}, and T2 is returned. If no LAN thread ever starts, today's run ends in the NullPointerException. The new run fails with "new LAN search threads expected:<1> but was:<0>" once the poll gives up.

After `lan.join(Printer.TIMEOUT)` I add `assertFalse(lan.isAlive())`. The test already waits on that join before it trusts `crash[0]`. If the thread were still running, a crash while handling the late reply could come after the assertion and be missed. Asserting that the thread is gone makes the `assertNull` meaningful instead of merely hopeful. This adds a check and loosens none, and `assertEquals(FOUND, found)` stays where it is.

In the second test I snapshot before the 60000 ms search and, after the 500 ms sleep, call `newLanSearch` to get that search's thread. Just before the 1500 ms search I take a second snapshot. That one probably contains the first thread. Calling `newLanSearch` on it then asserts that the second call starts a LAN thread of its own, which is the "takes its ports" half of the name. I make that call before the two `expect` calls. The second search's thread lives about 1500 ms, so it should still be there to be found. The two expects stay as they are. After them I join the first thread for `Printer.TIMEOUT` and assert it is no longer alive. A long search that reports and then lingers until its own timeout now fails here. That holds as long as `Printer.TIMEOUT` is shorter than 60000 ms, which it probably is, given that the tests use it as a general wait.

Edge cases. A thread that ends between the snapshot and the poll simply drops out of the later set, so it cannot be mistaken for a new one. A thread from the other test that starts after the snapshot would be counted. That cannot happen with JUnit running these tests one after another, because each test's own searches begin only after its snapshot. `getAllStackTraces` reports only live threads, so the sets never hold finished ones. The polling loop sleeps, and the helper declares `throws Exception` like `toLanSearch`.

The imports grow by `assertFalse` beside the other static asserts, and by `HashSet` and `Set` beside `Collections`. Nothing outside this test class depends on it. `Printer`, `ZQ110` and the system properties are used exactly as they are today.

@@ -1,6 +1,7 @@
 package com.zebra.zq110;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs only on the app side of the two test hosts that test.sh makes, with the stand-in printer
@@ -44,6 +47,34 @@
 		socket.close();
 	}
 
+	/** The LAN search threads now alive. */
+	private static Set<Thread> lanSearches() {
+		Set<Thread> found = new HashSet<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals("LAN search thread")) {
+				found.add(thread);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits for the LAN search thread that a search has started, the one not among those given,
+	 * and fails unless just one has started.
+	 */
+	private static Thread newLanSearch(Set<Thread> before) throws Exception {
+		long end = System.currentTimeMillis() + Printer.TIMEOUT;
+		Set<Thread> started = lanSearches();
+		started.removeAll(before);
+		while (started.isEmpty() && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			started = lanSearches();
+			started.removeAll(before);
+		}
+		assertEquals("new LAN search threads", 1, started.size());
+		return started.iterator().next();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		DhcpInfo dhcp = new DhcpInfo();
@@ -55,14 +86,10 @@
 	@Test
 	public void findNetworkPrintersGivesTheAddressesThatAnswered() throws Exception {
 		Printer printer = new Printer();
+		Set<Thread> before = lanSearches();
 		printer.zq.findNetworkPrinters(1500);
 		Thread.sleep(1000);
-		Thread lan = null;
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("LAN search thread")) {
-				lan = thread;
-			}
-		}
+		Thread lan = newLanSearch(before);
 		final Throwable[] crash = new Throwable[1];
 		lan.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
 		// a stray packet, which starts the LAN search's receive timeout again
@@ -74,6 +101,7 @@
 		// crashes nothing
 		toLanSearch("IMIN\0\0\0\0\0\0\n\u004d\0\u0009");
 		lan.join(Printer.TIMEOUT);
+		assertFalse("the LAN search thread is still running", lan.isAlive());
 		assertNull(crash[0]);
 		assertEquals(FOUND, found);
 		printer.close();
@@ -82,11 +110,17 @@
 	@Test
 	public void aNewSearchStopsTheOneStillRunningAndTakesItsPorts() throws Exception {
 		Printer printer = new Printer();
+		Set<Thread> before = lanSearches();
 		printer.zq.findNetworkPrinters(60000);
 		Thread.sleep(500);
+		Thread first = newLanSearch(before);
+		Set<Thread> running = lanSearches();
 		printer.zq.findNetworkPrinters(1500);
+		newLanSearch(running);
 		printer.expect(ZQ110.MESSAGE_NETWORK_DEVICE_SET);
 		assertEquals(FOUND, printer.expect(ZQ110.MESSAGE_NETWORK_DEVICE_SET).obj);
+		first.join(Printer.TIMEOUT);
+		assertFalse("the replaced search's LAN thread is still running", first.isAlive());
 		printer.close();
 	}
 
